The interceptor uses one key for encrypting request bodies and for decrypting response data. A backend that answers with a different key cannot be supported: decryption fails and callers get the still-encrypted text. Allow an optional separate response key while keeping the single-key constructor working.

Today the constructor stores its one argument in `key`. That field is passed to `AesCrypto.encrypt` for the outgoing body and to `AesCrypto.decrypt` for the response's `data` field. If a server encrypts replies with a key different from the one it expects on requests, decryption throws inside the try block. The catch then logs "json解密失败" and `res` stays the original encrypted text, so downstream parsing gets ciphertext in `data`. The only fix now is a second interceptor class, which would duplicate all the signing logic.

I want a second constructor that takes a request key and a response key. The existing one-argument constructor delegates to it with the same value twice, so `new SigningInterceptor(decryptionKey)` in the camera and vcash API builders compiles and behaves exactly as before. I keep the field name `key` for the request side so `encryptRequest` stays as it is. I add a `responseKey` field and use it only in the decrypt call. I could make the keys settable after construction instead, but the class treats the key as fixed at construction, and an interceptor shared across calls should not change mid-flight. So a constructor overload fits better.

For the edge case of an empty response key, I fall back to the request key, so a caller passing a blank value from configuration gets the old shared-key behaviour instead of certain decryption failure. Null goes through the same `TextUtils.isEmpty` check. The class header comment says the key serves both directions, and the field's doc comment says the same. Both have to be updated to describe the default and the option.

With `new SigningInterceptor("k")`, requests are encrypted with "k" and data is decrypted with "k", as now. With `new SigningInterceptor("k1", "k2")`, request bodies are encrypted with "k1" and the response `data` is decrypted with "k2". Previously there was no way to express that. With `("k1", "")`, both directions use "k1". A test should pin down all three cases, plus a failed decryption, which should still return the original text.

@@ -4,7 +4,8 @@
  * replaces the body with a JSON envelope that holds the AES-encrypted body plus two hashes, and
  * addHeaders stamps the same token, timestamp and channel as headers. After the call proceeds,
  * decryptResponse buffers the reply, decrypts its data field with the same key and rebuilds the
- * body with the plain value. The key is set once at construction and serves both directions.
+ * body with the plain value. The keys are set once at construction: by default one key serves both
+ * directions, but a separate key for decrypting responses can be given.
  */
 package app.network;
 
@@ -43,12 +44,23 @@
 public class SigningInterceptor implements Interceptor {
 
     /**
-     * The one key used both to encrypt request bodies and to decrypt response data fields.
+     * The key used to encrypt request bodies.
      */
     private String key = "";
 
+    /**
+     * The key used to decrypt response data fields; the same as key unless a separate one is given.
+     */
+    private String responseKey = "";
+
     public SigningInterceptor(String decryptionKey) {
-        key = decryptionKey;
+        this(decryptionKey, decryptionKey);
+    }
+
+    public SigningInterceptor(String requestKey, String responseKey) {
+        key = requestKey;
+        // An empty response key falls back to the request key, as with the single-key constructor.
+        this.responseKey = TextUtils.isEmpty(responseKey) ? requestKey : responseKey;
     }
 
     /**
@@ -210,7 +222,7 @@
                 // The data field holds an encrypted JSON value (object, list or plain value); if
                 // decryption or parsing fails, the undecrypted text is passed on.
                 if (!jsonObject.isNull("data")) {
-                    String plain = AesCrypto.decrypt(jsonObject.get("data").toString(), key);
+                    String plain = AesCrypto.decrypt(jsonObject.get("data").toString(), responseKey);
                     // nextValue turns the decrypted text back into an object, array or scalar, so
                     // data is put back as JSON rather than as a quoted string.
                     jsonObject.put("data", new JSONTokener(plain).nextValue());
